A listener that registers or unregisters, itself or another, from inside a sensor data or sensor event callback can make delivery fail with ConcurrentModificationException, so the remaining listeners miss that report. Other threads also cannot register or unregister until every callback has returned. Make both safe while a report is going out. A listener removed before its turn should not get that report, and one added midway should start with the next. It is acceptable that unregistering from another thread no longer waits for a callback already under way. Delivery order and ignoring null must stay.

Both onEventMainThread handlers take the lock on this and walk mReportListeners directly, calling reporData or reportEvent on each element from inside the loop. The set is a HashSet, and its iterator is fail-fast. The lock does not help against a listener that calls back into registerPropertyReport or unregisterPropertyReport, because Java monitors are reentrant: the same thread walks straight in and changes the set under the running iterator. The existing comment in the data handler already says as much.

The failure is also uneven, which makes it nasty. Suppose A and B are registered, the iterator yields A first, and A unregisters itself inside reporData. Today the removal succeeds, the loop asks for B, the iterator notices the modification and throws ConcurrentModificationException, and B never sees the report. If A is the only listener, the iterator has nothing further to fetch, so the loop simply ends and nothing appears wrong. The same listener code therefore works or fails depending on who else is registered and on hash order. One-shot listeners that drop themselves after the first report are an ordinary thing to write, so this deserves a proper repair.

The second half of the problem is the lock held during callbacks. While any listener runs, another thread that calls either registration method waits at synchronized(this) until the whole round is over. If a listener in turn waits for that other thread, neither moves. The handlers are named for the main thread, so such a stall would probably be felt in the interface. Both symptoms come from one decision, which is iterating the live set under the lock while running foreign code, and I want to treat them together.

My approach is to copy the set into an ArrayList under the lock, release the lock, and iterate over the copy. The copy is built by iterating the HashSet, so listeners are called in the order the present loop would use. Nothing a listener does to mReportListeners can disturb the list being walked, and no listener code runs while this is held by the handler. The copy is a local of one delivery, so a nested delivery, should a listener ever trigger one, gets its own copy too.

A bare copy would introduce a new fault, though. If A unregisters B during the round, B is still in the copy and would be called after it has been removed. Somebody who unregisters on the main thread probably tears down state right afterwards and expects silence. So just before each call I ask whether the listener is still in the set, again under the lock but only for the length of the lookup. With A and B registered and A removing B, the present loop throws after A returns; the new loop finds B missing, skips it and finishes normally.

Additions need the opposite treatment. If A registers C during the round, C is not in the copy and first hears the next report. That is the predictable choice: letting C join midway would make its first report depend on where it lands in the hash table. If a listener is removed and then added again before its turn, the check finds it registered and it is called once for that report, which seems right, since it is registered at the moment of the call.

There is one guarantee I give up knowingly. Today an unregister from another thread blocks until the running round ends, so once it returns no callback is in progress. With the lock released, another thread can remove a listener just after the check has passed, and that one callback may still run or be running when unregisterPropertyReport returns. Closing that gap means holding the lock across the call, which is the very thing that causes the waiting. On the thread that delivers the reports the gap does not exist, because nothing else on that thread can run between the check and the call. I will state this in the comment on the method, since a caller on a background thread needs to know it.

I considered CopyOnWriteArraySet, which also iterates over a stable snapshot. It would remove the exception, but it delivers in insertion order and not in the present HashSet order, and it would still need the membership check for removed listeners. Keeping the lock and copying inside it would be the smallest step, yet it leaves other threads waiting. Queuing registrations until the round ends needs extra state and would have to cope with nested rounds. The copy with a check is plain and keeps the existing HashSet and lock.

The two handlers differ only in the event type and the method they call, so the copying and the lookup belong in two small private helpers used by both. I give them names that do not begin with onEvent, because the bus probably finds its handlers by that name prefix and should not pick up extra methods. The handler signatures stay exactly as they are for the same reason.

The null test inside the loops can go. registerPropertyReport never adds null, so the copy holds none, and the lookup would answer false for null in any case. The null guards in both registration methods remain, as does the debug line at registration, and the bodies of those two methods need no change at all. What they do need is a description of their effect during a delivery, since that is now defined behaviour.

Some existing comments have to follow. The remark in the data handler about the reentrant lock and the exception becomes false and must be replaced by the new rule. The statement at the top that the set is guarded by this stays true, because both helpers lock, but it should add that delivery itself happens with the lock released. A short remark at the field should warn against walking the set while calling listeners, so the problem does not creep back with a third handler.

Tests should run for both event types. They should cover a listener that removes itself while another is registered, one that removes a later listener, and one that adds a new listener which then hears only the next report. Because hash order decides who goes first, the removal test should have each of two listeners remove the other, so that exactly one is called whichever comes first. A further test can have a callback wait, with a time limit, for a second thread to finish registering. That wait runs out today and completes afterwards. What the bus does with an exception thrown by a handler still has to be checked, but the new loops no longer raise this one.

@@ -3,7 +3,9 @@
  * to registered listeners. getInstance creates it on first use: an unsynchronized null check, then
  * a synchronized re-check in initPropertyReport, with the field declared volatile. The constructor
  * registers with the bus, so the instance keeps receiving events for as long as it exists. The
- * listener set is guarded by this in every method that touches it.
+ * listener set is guarded by this in every method that touches it. Reports are delivered from a
+ * copy of the set with the lock released, so listeners may register or unregister, themselves or
+ * others, while a report is going out.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,7 +17,9 @@
 import com.zenlavex.homemate.event.SensorReportEvent;
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +27,8 @@
  */
 public class FormalinCoReport extends BaseAppToGatewayOrServer {
     private static volatile FormalinCoReport sPropertyReport;
+    // Guarded by this. Do not call listeners while iterating over it, because they may change it;
+    // iterate over copyReportListeners() instead.
     private Set<OnFormalinCoReportListener> mReportListeners =new HashSet<OnFormalinCoReportListener>();
 
     private FormalinCoReport(Context context) {
@@ -56,19 +62,19 @@
     }
 
     public final void onEventMainThread(SensorDataReportEvent event) {
-        synchronized(this) {
-            // Listeners are called under the lock. Because the lock is reentrant, a listener that
-            // registers or unregisters inside this callback changes the HashSet mid-iteration, and
-            // the iterator throws ConcurrentModificationException.
-            for (OnFormalinCoReportListener reportListener : mReportListeners) {
-                 if (reportListener != null) {
-                     reportListener.reporData(event);
-                 }
-
+        // Listeners are called from a copy and without the lock, so they may register or unregister
+        // inside this callback. One that was removed before its turn is skipped.
+        for (OnFormalinCoReportListener reportListener : copyReportListeners()) {
+            if (isReportListenerRegistered(reportListener)) {
+                reportListener.reporData(event);
             }
         }
     }
 
+    /**
+     * May be called from inside a listener callback. A listener added while a report is being
+     * delivered receives the next report, not the current one.
+     */
     public void registerPropertyReport(OnFormalinCoReportListener onFormalinCoReportListener) {
         MyLogger.commLog().d("OnFormalinCoReportListener()-listener:" + onFormalinCoReportListener);
         // Null is ignored, and adding the same listener twice keeps one entry because the set is a
@@ -80,6 +86,11 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback. A listener removed before its turn does not
+     * receive the report being delivered. When called from a thread other than the delivering one,
+     * this does not wait for a callback that is already under way.
+     */
     public void unregisterPropertyReport(OnFormalinCoReportListener onFormalinCoReportListener) {
         if(onFormalinCoReportListener!=null) {
             synchronized(this) {
@@ -92,13 +103,29 @@
      * Same pattern as the data report handler, but calls reportEvent with the event report.
      */
     public final void onEventMainThread(SensorReportEvent sensorReportEvent) {
-        synchronized(this) {
-            for(OnFormalinCoReportListener reportListener : mReportListeners) {
-                if(reportListener != null) {
-                    reportListener.reportEvent(sensorReportEvent);
-                }
+        for(OnFormalinCoReportListener reportListener : copyReportListeners()) {
+            if(isReportListenerRegistered(reportListener)) {
+                reportListener.reportEvent(sensorReportEvent);
             }
         }
     }
 
+    /**
+     * Returns the listeners registered right now, in the iteration order of the set.
+     */
+    private List<OnFormalinCoReportListener> copyReportListeners() {
+        synchronized(this) {
+            return new ArrayList<OnFormalinCoReportListener>(mReportListeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still registered.
+     */
+    private boolean isReportListenerRegistered(OnFormalinCoReportListener reportListener) {
+        synchronized(this) {
+            return mReportListeners.contains(reportListener);
+        }
+    }
+
 }
